Constraints on one value can only be combined two at a time. The pairwise result may hold one or two constraints, or a brand-new EQUAL, so a caller with three or more constraints has to decide what to combine next, loop until nothing collapses, and spot contradictions along the way. Each pairwise call also applies precision to the values again. The combiner should offer a single entry point that takes any number of constraints on the same value. It should return the fewest that still hold together, or an empty result when they contradict, and it should give the same answers as the pairwise table.

Today `Combiner.combine` is the only way to merge constraints. It applies precision to both values unless the precision is `Integer.MIN_VALUE`. It then looks up `combineTable` by the two operator ordinals and returns whatever the resolver in that cell gives. The contract is on `resolve`: zero, one or two constraints, and an empty array means the pair contradicts. `combineWith` on an instance just forwards to it.

That contract is fine for a pair but awkward for a set. A query usually puts several constraints on the same value. With three of them, the caller has to keep its own list. It combines the newcomer with one entry, looks at the result, possibly replaces the entry, and must remember to retry the others. This matters because two cells, EqualPair and EqualPairReversed, return a constraint that was not among the two given. The x >= 5 / x <= 5 case turns into a new EQUAL with ValuePropagation, and that new constraint still has to meet everything else already kept.

Take the input x >= 3, x <= 5, x >= 5. Pairwise, x >= 3 with x <= 5 hits row 3, column 1, which is EqualPair. Since 3 is below 5, it keeps both. Adding x >= 5 means choosing a partner. Against x >= 3, MaxOrEqual keeps x >= 5. The caller must then notice that x >= 5 still has to meet x <= 5, and that pair collapses into x = 5. Nothing in the class does this for them. Every such call also runs `applyPrecision` on values that already went through it.

I want a `combineAll` on `Combiner` that takes an array and folds the constraints in one by one. I considered rewriting the table into a generic lower/upper-bound intersection, since the cells are really just interval arithmetic. But that would throw away the IS / IS_NOT / other semantics encoded in rows 5 to 7. It would also risk changing what `combineWith` returns today, and the public nested combiner classes may be used elsewhere. Reusing the table exactly keeps the multi-way answer consistent with the pairwise one by construction.

To share the lookup, I pull the table access out of `combine` into a private `resolvePair`. The comment about the table indexing moves along with it. `combine` keeps its precision handling and its `Integer.MIN_VALUE` shortcut and then calls `resolvePair`, so its results do not change. `combineAll` applies precision to every value once, up front, and from then on resolves pairs without touching precision again.

The fold keeps a list of accepted constraints. For each incoming one it walks the list and resolves the kept constraint as first and the incoming as second. That is the same argument order `a.combineWith(b)` uses when a came first, so the equal-value tie rules land the same way. For example, Min keeps the second on equal values and MinOrEqual keeps the first. Four outcomes follow from the cell's answer. An empty array means a contradiction, and the whole call returns an empty array. Both originals back, in either order, means they coexist and the walk moves to the next kept entry. Only the kept one back means the incoming constraint is implied, and it is absorbed. Only the incoming one back means the kept entry is dropped, and the walk continues at the same index. Every earlier entry was already checked against this unchanged incoming constraint, so no restart is needed there.

The remaining outcome is a result holding a constraint the table built itself. Here the kept entry is dropped, and the new constraints are folded in again from index zero. A freshly built EQUAL has not been compared with anything yet. Each pass through that branch removes one kept entry, and the current cells never return more than they were given, so the loop ends. I handle results of any length in that branch rather than assuming EqualPair's exact shape. If a future cell returns a new constraint next to an old one, the old one is simply folded again.

The fold gives x = 5 for the first example. x >= 3 and x <= 5 coexist. x >= 5 against x >= 3 goes through MaxOrEqual: 3 compared with 5 is negative, so the second is returned, which is the incoming one, and x >= 3 is dropped. x >= 5 against x <= 5 then meets row 1, column 3, EqualPairReversed, which yields a new x = 5 with ValuePropagation. The list is now empty, so x = 5 is added and the result is that single constraint.

A contradiction shows up in x > 3, x < 5, x = 7. The first two coexist through LessThanBoth. Then x = 7 against x > 3 uses LessThanSecond, which asks GreaterThanFirst whether 7 exceeds 3. It does, so the equality replaces x > 3. Next, x = 7 against x < 5 uses GreaterThanSecond, which asks LessThanFirst whether 7 is below 5. It is not, so the result is empty and `combineAll` returns an empty array. Pairwise, the caller would have had to find that chain alone.

Empty input is an edge case that needs a decision. Folding nothing would return an empty array, and that already means "contradiction". Rather than make callers tell the two apart, `combineAll` throws IllegalArgumentException for an empty array. The method already declares `throws Exception` like `combine`, so callers handle exceptions anyway. A single constraint comes back on its own after precision is applied. `Integer.MIN_VALUE` mirrors `combine`: no precision, no table, and a copy of the input in its given order, so the caller's array is never handed back and mutated by accident.

The same object passed twice is another edge. Resolving a constraint against itself is harmless for the comparison rows, because the equal-value rules return it. But IS against IS lands on DropBoth and would report a contradiction for what is literally one constraint. I treat an identical reference as already kept. This can only differ from the pairwise result when a caller passes the same instance twice, and the pairwise answer makes no sense there.

The order of the result depends on input order, and two-constraint cells are not consistent about it. Some return the lower bound first, others the upper. So I sort the result with `RangeComparator` before returning it, and I mention that in the comparator's Javadoc. The comparator compares ranges and then ordinals, the same way callers already sort constraint arrays with it, so sorting a short result should be unremarkable. It probably works for every operator, since it only goes through the value's range. For two constraints, `combineAll` therefore returns the same constraints as `combineWith`, possibly in another order.

Besides the new method, the class Javadoc and the `Combiner` Javadoc should say that more than two constraints can be combined. `combineWith` gets a short Javadoc pointing to the multi-way entry. The `resolve` contract gains a sentence explaining that a constraint other than the two given gets folded in again. The new code needs `ArrayList`, `Arrays` and `List` imported next to `Comparator`.

Tests should pin down several cases: x >= 3, x <= 5, x >= 5 giving exactly one EQUAL constraint with value 5, and x > 3, x < 5, x = 7 giving an empty array. Two equal-valued x < 5 constraints should keep the first instance. An empty input should throw. `Integer.MIN_VALUE` should return a distinct array with the input in order. Passing the same IS constraint twice should return it once. A two-element input should produce the same set as `combineWith` with the same precision. Existing `combineWith` tests must keep passing untouched, since `combine` only changes where the table lookup lives.

@@ -1,10 +1,14 @@
 package BrinoVel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A constraint of an operator on a value. Two constraints on the same
- * value can be combined.
+ * value can be combined, and so can any number of them at once through
+ * Combiner.combineAll.
  *
  */
 class Constraint extends Holder<RangeValue>
@@ -37,6 +41,10 @@
 		return get();
 	}
 
+	/**
+	 * Combines this constraint with one foreign constraint on the same value. To combine more
+	 * than two, use Combiner.combineAll, which folds every pair until nothing more collapses.
+	 */
 	public Constraint[] combineWith(Constraint aForeignValue, int aPrecision, QueryContext aContext) throws Exception
 	{
 		return Combiner.combine(this, aForeignValue, aPrecision, aContext);
@@ -650,7 +658,8 @@
    }
 
    /**
-    * Combines two constraints by the operators of both.
+    * Combines two constraints by the operators of both, or any number of constraints on the
+    * same value by folding them pair by pair through the same table.
     */
    public static abstract class Combiner
    {
@@ -667,6 +676,118 @@
 			first.getValue().applyPrecision(aPrecision, aContext);
 			second.getValue().applyPrecision(aPrecision, aContext);
 
+			return resolvePair(first, second);
+		}
+
+		/**
+		 * Combines any number of constraints on the same value into the fewest that still hold
+		 * together. Each constraint is folded into the ones kept so far, the kept constraint
+		 * always passed first to the table, so two constraints give the same constraints as
+		 * combine, possibly in another order. An empty array means the constraints contradict.
+		 * The result is ordered by RangeComparator.
+		 */
+		static public Constraint[] combineAll(Constraint[] constraints, int aPrecision, QueryContext aContext) throws Exception
+		{
+			// An empty input would give the same empty array that marks a contradiction.
+			if (constraints.length == 0)
+				throw new IllegalArgumentException("No constraints to combine");
+
+			// Integer.MIN_VALUE skips precision and the table and keeps all constraints in the
+			// given order, as combine keeps both.
+			if (aPrecision == Integer.MIN_VALUE)
+				return constraints.clone();
+
+			// Precision is applied once to every value before any comparison, instead of again
+			// for every pair that is resolved.
+			for (Constraint constraint : constraints)
+				constraint.getValue().applyPrecision(aPrecision, aContext);
+
+			List<Constraint> kept = new ArrayList<Constraint>();
+
+			for (Constraint constraint : constraints)
+			{
+				if (!fold(kept, constraint))
+					return new Constraint[0];
+			}
+
+			Constraint[] result = kept.toArray(new Constraint[kept.size()]);
+			Arrays.sort(result, new RangeComparator(aContext));
+
+			return result;
+		}
+
+		/**
+		 * Folds one constraint into the kept ones. Returns false when the constraints contradict.
+		 */
+		private static boolean fold(List<Constraint> kept, Constraint incoming)
+		{
+			Constraint current = incoming;
+			int index = 0;
+
+			while (index < kept.size())
+			{
+				Constraint other = kept.get(index);
+
+				// The very same constraint given twice counts once.
+				if (other == current)
+					return true;
+
+				Constraint[] pair = resolvePair(other, current);
+
+				if (pair.length == 0)
+					return false;
+
+				if (keepsBoth(pair, other, current))
+				{
+					// The two constraints hold side by side; go on with the next kept one.
+					index++;
+				}
+				else if (pair.length == 1 && pair[0] == other)
+				{
+					// The kept constraint already implies the incoming one.
+					return true;
+				}
+				else if (pair.length == 1 && pair[0] == current)
+				{
+					// The incoming constraint implies the kept one, which is dropped. The kept
+					// ones before this index were already checked against it.
+					kept.remove(index);
+				}
+				else
+				{
+					// The table built constraints of its own, as EqualPair does. The kept one is
+					// dropped and every returned constraint is folded in again from the start.
+					kept.remove(index);
+
+					for (int i = 0; i < pair.length - 1; i++)
+					{
+						if (!fold(kept, pair[i]))
+							return false;
+					}
+
+					current = pair[pair.length - 1];
+					index = 0;
+				}
+			}
+
+			kept.add(current);
+
+			return true;
+		}
+
+		/**
+		 * True when the table kept both given constraints as they are, in either order.
+		 */
+		private static boolean keepsBoth(Constraint[] pair, Constraint keptOne, Constraint incoming)
+		{
+			if (pair.length != 2)
+				return false;
+
+			return (pair[0] == keptOne && pair[1] == incoming) || (pair[0] == incoming && pair[1] == keptOne);
+		}
+
+		private static Constraint[] resolvePair(Constraint first, Constraint second)
+		{
 			// The table is indexed [first ordinal][second ordinal]. An IS or IS_NOT row or column
 			// overrides the comparison cells: IS with any comparison gives nothing, and IS_NOT
 			// yields to the other constraint. Row or column 7 always keeps both.
@@ -675,12 +796,13 @@
 	   
 	   /**
 	    * The result holds zero, one or two constraints. An empty array means the pair contradicts.
+	    * A returned constraint that is neither of the two given is folded in again by combineAll.
 	    */
 	   protected abstract Constraint[] resolve(Constraint first, Constraint second);
 	}
 	
 	/**
-	 * Just allows for sorting ranges.
+	 * Just allows for sorting ranges. Combiner.combineAll orders its result with it.
 	 *
 	 */
 	public static class RangeComparator implements Comparator
